The fast scroller hides itself on a fixed timer even while a finger is resting on it. If someone grabs the handle and pauses to read, the control can disappear from under their touch. It should stay visible for as long as a touch it has accepted lasts, and start its usual one-second countdown when that touch ends. Repeated show requests should leave a single pending hide, counted from the latest request. Nothing should stay queued once the view leaves its window, and a view that enters a window should show and then hide as normal.

The whole timing policy sits in scheduleAutoHide. It stamps lastShowTime, posts showRunnable immediately and posts hideRunnable with a delay of 1000 ms. Nothing in that method asks whether the user is touching the scroller, so the only thing that postpones hiding is another call. As far as I know the program, that call comes from EmptyRecyclerView, probably in response to scrolling. A finger that holds the handle still causes no scrolling, so no further call arrives and the countdown runs out mid-gesture.

There is a second weakness in the same lines. Each call adds another delayed hideRunnable without withdrawing the previous one, so a scroll that triggers many calls leaves a queue of hides. The hide side compares the current time with lastShowTime, so the early ones probably do nothing when they fire. They are still wasted messages, and they get in the way of a hold: if I want no hide during a touch, I have to be able to withdraw the ones already queued, and the natural place for that is the method that queues them.

Take three calls at 0, 300 and 600 ms. Under the present lines hideRunnable is due at 1000, 1300 and 1600 ms. Under the new lines each call removes the pending hide before posting its own, so only the one at 1600 ms remains. The visible result is most likely the same, because the last request already decides when the scroller goes away, but the queue now holds one hide rather than three.

Now take a touch that lands at 0 ms, triggers a show request, stays still and lifts at 5000 ms. Today the hide is due at 1000 ms, four seconds before the finger leaves. With the hold in place, the accepted ACTION_DOWN sets touchHeld and calls scheduleAutoHide, which withdraws any queued hide and posts only the show. The ACTION_UP clears touchHeld and calls scheduleAutoHide again, so the hide is due at 6000 ms. Because that second call also refreshes lastShowTime, the elapsed-time comparison on the hide side starts from the release and not from the beginning of the touch.

I watch the gesture in dispatchTouchEvent rather than by setting a touch listener. A view has room for only one such listener, and the library class probably uses it to drive the dragging, so setting my own could break the scroller outright. Overriding onTouchEvent is no better, since a listener that consumes the event keeps it from ever getting there. dispatchTouchEvent sees every event delivered to the view, and by passing each one to super and returning what super returns I leave the outcome of the touch alone.

The order inside that override matters. I call super first and look at its result before starting a hold. If the view does not handle the ACTION_DOWN, Android does not send it the rest of the gesture, so a hold begun on such an event would have no ACTION_UP to end it and the scroller would stay on screen. Calling super first also covers the case where handling the press scrolls the list and queues a hide along the way: the scheduleAutoHide call that follows sees touchHeld set and withdraws it.

ACTION_CANCEL has to end the hold just as ACTION_UP does, because a parent may take over the gesture. Using getActionMasked means a second finger lifting arrives as a pointer-up action and falls into the default branch, so the hold lasts until the final finger leaves. The release branch acts only if touchHeld is set, so a stray ending event does not start a cycle of its own.

Detaching needs attention too. Today a queued callback outlives the view's time in its window by up to a second and then works on a view that is no longer displayed. I remove both runnables in onDetachedFromWindow and reset touchHeld, so a view that leaves during a gesture does not come back convinced that it is still being held. Dropping the hide creates an obligation, though: a scroller that was showing when it left would return with nothing to hide it. That is why onAttachedToWindow starts a fresh cycle. The noticeable effect is that each attach shows the scroller and counts the second from that moment.

I deliberately do not deduplicate showRunnable in scheduleAutoHide. Removing and reposting it on every call would push it to the back of the queue each time, and on a busy main thread during a long scroll that could keep delaying the appearance. Posting it as today is harmless. A hide, by contrast, is supposed to be pushed back by each new request.

For callers the contract holds: scheduleAutoHide keeps its name, its signature and its constant true result, and the 1000 ms delay is unchanged. What differs is that a call made during a held touch posts no hide. A call on a detached view still posts its callbacks as before; I leave that alone, since refusing it would alter the method for anyone who requests a show before attaching.

Tests should drive the main looper's clock. One should make several calls and check that a single hide runs, one second after the last. Another should send a handled ACTION_DOWN, advance well past a second, check that no hide runs, then send ACTION_UP and expect it a second later, with the same again for ACTION_CANCEL. An unhandled ACTION_DOWN must leave the ordinary countdown intact. Finally, detaching mid-touch should leave nothing queued, and attaching again should give one normal show and hide.

@@ -3,13 +3,16 @@
  * negative handle positions and a one-call suppression of the progress calculator after a changed
  * layout. Each constructor calls initTimers, so the handler and runnables exist before
  * scheduleAutoHide first posts them. onLayout records the changed flag that
- * getScrollProgressCalculator consumes.
+ * getScrollProgressCalculator consumes. A touch that the view handles holds the hide off until the
+ * touch ends. Detaching from the window drops the pending callbacks and attaching starts a new
+ * show and hide cycle.
  */
 package com.ixrovel.android.library.widgets.fastscroller;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,10 @@
 
     public boolean layoutChanged;
 
+    // True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL, or until the
+    // view is detached. No hide is queued while it is set.
+    private boolean touchHeld;
+
     @Nullable
     @Override
     public TouchableScrollProgressCalculator getScrollProgressCalculator() {
@@ -45,13 +52,17 @@
     }
 
     /**
-     * Records the show time, posts showRunnable at once and hideRunnable after 1000 ms on the same
-     * handler, and always returns true.
+     * Records the show time, posts showRunnable at once and replaces any pending hideRunnable with
+     * one due after 1000 ms on the same handler. While a touch is held the pending hide is only
+     * withdrawn; the end of the touch queues the next one. Always returns true.
      */
     public boolean scheduleAutoHide() {
         lastShowTime = System.currentTimeMillis();
         handler.post(showRunnable);
-        handler.postDelayed(hideRunnable, 1000);
+        handler.removeCallbacks(hideRunnable);
+        if (!touchHeld) {
+            handler.postDelayed(hideRunnable, 1000);
+        }
         return true;
     }
 
@@ -83,11 +94,51 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The rest of a gesture only follows a handled ACTION_DOWN, so an unhandled one
+                // must not start a hold that nothing would end.
+                if (handled) {
+                    touchHeld = true;
+                    scheduleAutoHide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchHeld) {
+                    touchHeld = false;
+                    scheduleAutoHide();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     public void moveHandleToPosition(float desiredPositionOffsetPixels) {
         // Negative offsets are ignored, leaving the handle where it was; zero is still passed on.
         if (desiredPositionOffsetPixels >= 0) {
             super.moveHandleToPosition(desiredPositionOffsetPixels);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An earlier detach may have dropped the hide of a visible scroller, so start over.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touchHeld = false;
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
